The update screens take imperfect update values at face value. On an Arabic device, a missing or blank Arabic message hides the message altogether, even when the general one is filled in. A download that reports more than 100 percent shows that impossible figure. A link with stray whitespace, a capitalised scheme or no scheme usually opens nothing, silently.

Arabic users should get the general message when theirs is absent. Progress above 100 should look like progress of unknown size. Such links should open, with https assumed where no scheme is given. Well-formed values must behave as they do now.

Three values reach these screens from outside: the message, the download percentage and the link to open. Each is used almost exactly as it arrives. The code already allows for some bad cases, such as a blank message, a negative percentage or a blank link, but each has a neighbouring case that slips through. I treat them as one job, because the need is the same: an update prompt should stay useful when the data behind it is slightly wrong.

The message has the clearest cause. The present code first picks a field by language, messageArabic when the default locale's language is "ar" and message otherwise, and only then checks that field for null or blank. By that point the other field is out of consideration. If messageArabic is "" and message is "Please update", an Arabic device ends up with a visibleMessage of null, while an English device gets "Please update". The user who lacks a translation is told nothing at all.

I want the check to happen per field, before the choice is final. A small pickMessage helper does that: it returns messageArabic on an Arabic device when that text is present, and otherwise falls through to message under the same null and blank test as today. With the values above, the Arabic device now gets "Please update". If both fields are blank the result is still null, so whatever handles a null visibleMessage keeps doing so.

The fallback runs in one direction only. A device in another language with a blank message does not receive messageArabic. The general message is what every non-Arabic language already gets, so it is a reasonable substitute for a missing translation; Arabic text on, say, a German device is not. I also leave the text itself alone, with no trimming, because how it is laid out is the publisher's choice and a present message should appear exactly as it does now.

For the percentage, the present condition is progress >= 0, with no upper bound. A value above 100 can arise when the expected size is smaller than what actually arrives. With progress at 140 in an English locale, the determinate branch formats "140" and puts it into update_downloading, which tells the user something that cannot be true.

I considered clamping the number to 100. That would repair the text, but the screen would then claim a finished download while bytes are still coming in. The bar is also probably fed from the Downloading state rather than from the local progress variable, so clamping the local value would leave the two with different sources. A figure above 100 really means that the total is unknown or wrong, and the file already has a presentation for that: the branch used for negative progress, with update_downloading_plain and an indeterminate bar.

So the condition becomes progress >= 0 && progress <= MAX_PROGRESS. A value of 140 now takes the same path as -1, and text and bar agree without any new string. The bounds are inclusive, so 0 and 100 both keep the determinate branch, and 42 still reads "42" in an English locale. The one visible oddity is that a download passing its expected size switches from a percentage to the plain wording partway through, which I find more honest than a rising impossible number.

The link is the quietest failure. openUrl skips a blank string, but otherwise hands Uri.parse(s) straight to the intent, and ActivityNotFoundException is swallowed. A leading space becomes part of the scheme, and Android matches schemes case-sensitively, so "HTTPS" does not match a filter for "https". An address with no scheme normally matches no browser either. In each case the tap appears to do nothing. One caller passes the configured update address when no other is set, so this can be the user's only route to the new version.

A viewUri helper prepares the address. It trims the string, and when a scheme is present it returns uri.normalizeScheme(), which lower-cases the scheme and leaves the rest alone. An address starting " HTTPS:" therefore goes out starting "https:". Because any existing scheme is respected, a store link or another app's own scheme still goes where it went before. I keep the blank test in front, so a blank string still returns without starting anything.

Where there is no scheme I put https:// in front, but only if the trimmed address begins with a letter or digit. Without that restriction a bare path such as "/releases" would turn into an address with no host and open a browser on an error. With it, such a value is parsed and sent as it is today. The same guard covers a string made only of control characters, which might pass the blank test and then trim to nothing: the isEmpty check stops charAt(0) from failing.

Some limits remain, and I accept them. A scheme-less address containing a colon, such as a host followed by a port, is parsed as though the part before the colon were a scheme, so it still finds no app. Telling that apart from a genuine custom scheme takes guesswork that could break working links. String.trim() also leaves a non-breaking space in place. I keep ignoring ActivityNotFoundException too, since a device with no browser at all is a separate matter that would need its own wording.

Tests should pin the boundaries. For the message: blank and null Arabic text with a filled general one, both blank, both filled, and a non-Arabic locale that must never show the Arabic text. For progress: -1, 0, 100 and 101, checking which of the two strings appears. For links: the data of the started intent for a padded address, an upper-case scheme, a missing scheme, a custom scheme and a leading slash, plus a blank string that starts nothing. The locale cases have to set the default locale and restore it afterwards. The signatures of UpdateLifecycleScreen and openUrl stay as they are, so existing calls need no attention.

@@ -6,7 +6,8 @@
  * card only for visibility ordinal 2. UpdateStatusContent turns the update phase into a button,
  * and DownloadStatusText turns it into status text with a progress bar. Each reuses the value from
  * composer.u() unless its inputs changed or it equals ComposerCompanion.EMPTY, then ends by
- * storing a restart block that holds its arguments. openUrl opens a link in another app.
+ * storing a restart block that holds its arguments. openUrl opens a link in another app. A missing
+ * translation, a percentage above 100 and an untidy link are each given a usable substitute here.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class UpdateScreens {
+    /** Highest percentage that is shown as a number. */
+    private static final int MAX_PROGRESS = 100;
+    /** Put in front of a link that has no scheme of its own. */
+    private static final String DEFAULT_SCHEME_PREFIX = "https://";
+
     /**
      * 根据升级状态渲染对应的 CTA 按钮。
      */
@@ -153,11 +159,12 @@
                 ComposeSetters.applyKeyHash(composer);
                 ComposeSetters.set(composer, ComposeKeys.SET_MODIFIER, materialized);
                 final int progress = ((Downloading) state).progress;
-                // Non-negative progress is formatted with the default locale's integer format and
+                // Progress from 0 to 100 is formatted with the default locale's integer format and
                 // shown through update_downloading with a determinate bar; for example, 42 becomes
                 // "42" in an English locale. Negative progress, such as -1, shows
-                // update_downloading_plain and an indeterminate bar.
-                if (progress >= 0) {
+                // update_downloading_plain and an indeterminate bar. Progress above 100, such as
+                // 140, does the same, because the expected size was evidently wrong.
+                if (progress >= 0 && progress <= MAX_PROGRESS) {
                     composer.K(-846016012);
                     final String format = NumberFormat.getIntegerInstance(Locale.getDefault()).format(Integer.valueOf(progress));
                     format.getClass();
@@ -278,15 +285,8 @@
         if (composer.o(dirty & 1, (dirty & 0x13) != 18)) {
             final StateHolder uiState = FlowStates.collectAsState(viewModel.uiState, composer, 0);
             final Context context = (Context) composer.G(AndroidLocals.LOCAL_CONTEXT);
-            String message;
-            // A default locale language of "ar" selects messageArabic, and every other language
-            // uses message. A null or blank result becomes null in visibleMessage.
-            if (ContextUtils.areEqual(Locale.getDefault().getLanguage(), "ar")) {
-                message = ((UpdateUiState) uiState.getValue()).messageArabic;
-            } else {
-                message = ((UpdateUiState) uiState.getValue()).message;
-            }
-            final String visibleMessage = message != null && !TextChecks.isBlank(message) ? message : null;
+            // visibleMessage is null only when pickMessage finds no text for the device language.
+            final String visibleMessage = pickMessage((UpdateUiState) uiState.getValue());
             final QueryState query = StateHelpers.rememberUpdated(((UpdateUiState) uiState.getValue()).query, composer);
             final LifecycleEvent onResume = LifecycleEvent.ON_RESUME;
             // ownerChanged holds the viewModel bits. A value of exactly 4 forces a rebuild without
@@ -374,14 +374,45 @@
     }
 
     /**
-     * Does nothing for a blank string. Otherwise it starts an ACTION_VIEW intent for the parsed
-     * URI with flag 0x10000000, Intent.FLAG_ACTIVITY_NEW_TASK, which a non-activity context needs.
+     * Picks the message for the default locale. A language of "ar" selects messageArabic, or
+     * message when messageArabic is null or blank. Every other language uses message only, and
+     * never falls back to the Arabic text. Returns null when the chosen text is null or blank.
+     */
+    private static String pickMessage(final UpdateUiState uiState) {
+        final String messageArabic = uiState.messageArabic;
+        if (ContextUtils.areEqual(Locale.getDefault().getLanguage(), "ar") && messageArabic != null && !TextChecks.isBlank(messageArabic)) {
+            return messageArabic;
+        }
+        final String message = uiState.message;
+        return message != null && !TextChecks.isBlank(message) ? message : null;
+    }
+
+    /**
+     * Parses a link after trimming it. An existing scheme is kept but lower-cased, since intent
+     * filters match schemes case-sensitively. A link without a scheme gets https, provided that it
+     * starts with a letter or digit; anything else, such as a bare path, is parsed unchanged.
+     */
+    private static Uri viewUri(final String s) {
+        final String address = s.trim();
+        final Uri uri = Uri.parse(address);
+        if (uri.getScheme() != null) {
+            return uri.normalizeScheme();
+        }
+        if (!address.isEmpty() && Character.isLetterOrDigit(address.charAt(0))) {
+            return Uri.parse(DEFAULT_SCHEME_PREFIX + address);
+        }
+        return uri;
+    }
+
+    /**
+     * Does nothing for a blank string. Otherwise it starts an ACTION_VIEW intent for the URI from
+     * viewUri with flag 0x10000000, Intent.FLAG_ACTIVITY_NEW_TASK, which a non-activity context needs.
      * If no app can handle the intent, ActivityNotFoundException is caught and ignored.
      */
     public static final void openUrl(final Context context, final String s) {
         if (!TextChecks.isBlank(s)) {
             try {
-                context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(s)).addFlags(268435456));
+                context.startActivity(new Intent("android.intent.action.VIEW", viewUri(s)).addFlags(268435456));
             }
             catch (final ActivityNotFoundException ex) {}
         }
